In the last step of a sale, amounts that match to the cent can still be treated as different, because the totals are compared as raw doubles. A sale of 0.30 paid with 0.10 and 0.20 can show an excess of zero and offer credit and tip buttons instead of Finalize. The same remainder can bring up the payment intro, reject a discount or a debit/credit entry equal to its limit, and show a balance row for a client who owes nothing. Amounts equal to the cent should count as equal in all these decisions, while real differences of a cent or more keep today's behaviour.

The step decides almost everything by comparing sums of money, and it does so on raw doubles. In updateValues the first branch needs venda.getTotalPagar() == totalPago, the second needs the amount to pay to be greater, and whatever remains counts as overpaid. Decimal fractions such as 0.10 have no exact binary form, so two totals that print identically can differ in their last bit, and then the wrong branch wins.

Take a sale of 0.30 paid with 0.10 and 0.20. If the payment panel adds its payments as plain doubles, which it probably does, the paid total is 0.30000000000000004. Today that is neither equal to 0.3 nor below it, so the last branch runs: the label announces an excess that formats as zero, and the leave-as-credit button group replaces Finalize. With the comparison made in cents the difference is about 0.00000000000000006, which rounds to zero cents, so the label is cleared and btnFinalizar is shown.

The error also goes the other way. Payments of 0.10 and 0.70 add up to 0.7999999999999999, which is below 0.8, so a sale of 0.80 is reported as open with nothing visibly owing. That is worse for the person at the till, because the only buttons on offer are for leaving the sale open or passing it to an employee. Under the new rule this pair compares as equal too.

The same equality test guards the intro dialog in setVenda, where the comment even admits that it is exact. A sale reopened with payments that cover it to the cent would therefore be asked again how it wants to be paid. I want that condition to follow the same rule as the footer, otherwise the screen could show Finalize behind a dialog that claims the sale is unsettled. Since the first branch there is empty, I negate the condition and keep a single body. The dialog still appears when there are no payments at all, as it does now.

The two validators have the mirror problem with a strict greater-than. With a sale total of 0.7999999999999999 and a typed discount of 0.80, desconto > venda.getTotalVenda() is true and a full discount is refused. The debit/credit rule compares the entry with the absolute balance, and a balance summed from several rows can carry the same remainder. Both should object only when the entry exceeds its limit by an amount that reaches a cent after rounding.

Two comparisons against zero belong to the same family. When the user chooses to pay now, a total of some 0.00000000000000006 counts as greater than zero, so the step waits for a payment of nothing instead of advancing. In updateFields a balance made of 0.10 plus 0.20 minus 0.30 comes to roughly that figure, so the debit/credit row appears for a client whose balance is really zero. Both turn into comparisons with 0 under the common rule.

I put the rule in one small private method, compararValores, which returns a negative, zero or positive number in the way a comparator does. It takes the difference of the two amounts, rounds its absolute value in cents, and answers zero when nothing is left. Keeping it in one place matters more than the arithmetic: the footer, the dialog and the validators have to agree on what paid in full means, and six separate tolerances would drift apart.

I considered rounding each amount to cents and comparing the results. That works for binary noise but behaves badly when a total carries a fraction of a cent, perhaps from a percentage. Two values only a thousandth apart can fall on either side of a rounding boundary and come out a whole cent apart. Rounding the difference avoids that, because what counts is how far apart the amounts are. Moving the totals to BigDecimal would be the thorough answer, but the sale object and the payment panel expose doubles, so it reaches far beyond this step.

The threshold is therefore half a cent. A difference of 0.004 rounds to 0 and counts as equal; a difference of 0.01 gives 1 and does not. The subtraction has noise of its own, but 100.00 against 99.99 still leaves about one hundredth, nowhere near the boundary. So a sale of 100.00 with 120.00 paid still shows 20.00 paid in excess, and one with 99.99 paid still shows 0.01 open. A difference of less than half a cent in a total is now settled rather than pending, which I think is right, since nobody can pay it.

I leave the stored and displayed values alone. The payment panel still receives venda.getTotalPagar() unrounded, and the open and excess labels still format the plain difference. Only the decisions change. One thing remains to be checked: the payment panel has validation of its own, and if that compares its totals exactly it could still object to a sale this step now regards as settled.

For callers the public surface is untouched. VendaCadastrar keeps using setVenda, avancar, voltar, reset and dispose with the same signatures, and what it can notice is that a sale matching to the cent is no longer held up by a remainder. The comments that describe an exact match or a non-zero balance would become misleading, so they are reworded along with the conditions.

A test should load a sale of 0.30 with payments of 0.10 and 0.20 and pin down that no intro dialog opens and that the footer holds Finalize without the credit button. Its companion should use 0.80 with 0.10 and 0.70, since that fails in the other direction. I would add a full discount on a total of 0.7999999999999999, a client balance left over from cancelling rows, and a one-cent shortfall and a one-cent excess, so that the tolerance cannot quietly widen to swallow real money.

@@ -203,10 +203,9 @@
 			@Override
 			public boolean hasError() {
 				double desconto = NumberUtils.getDouble(txtDesconto.getText());
-				if (desconto > venda.getTotalVenda()) {
-					return true;
-				}
-				return false;
+				// Compared in cents, so a total summed to 0.7999999999999999 still accepts a
+				// discount of 0.80.
+				return compararValores(desconto, venda.getTotalVenda()) > 0;
 			}
 		}));
 
@@ -225,10 +224,8 @@
 				if (debitoCredito < 0) {
 					debitoCredito = debitoCredito * -1;
 				}
-				if (debitoCreditoVenda > debitoCredito) {
-					return true;
-				}
-				return false;
+				// The balance may be a sum of several rows, so it is compared in cents as well.
+				return compararValores(debitoCreditoVenda, debitoCredito) > 0;
 			}
 		}));
 
@@ -345,11 +342,11 @@
 		resetFinanceiros();
 		updateFields();
 
-		// If the loaded payments exactly cover the amount to pay, the intro dialog is skipped.
+		// If the loaded payments cover the amount to pay to the cent, the intro dialog is skipped.
 		// Otherwise it offers to pay now, send the sale to an employee, or leave it open. The
-		// check uses exact double equality.
-		if (!financeiro.getFinanceiros().isEmpty() && venda.getTotalPagar() == financeiro.getTotalPago()) {
-		} else {
+		// check follows the same rule as the footer buttons in updateValues.
+		if (financeiro.getFinanceiros().isEmpty()
+				|| compararValores(venda.getTotalPagar(), financeiro.getTotalPago()) != 0) {
 			BubbleDialog dialog = new BubbleDialog(owner);
 			VendaCadastrarParte3Intro intro = new VendaCadastrarParte3Intro(venda);
 			intro.setOwner(owner);
@@ -357,11 +354,11 @@
 				@Override
 				public void onPagarAgora(VendaTO venda) {
 					// The payments are reloaded from the sale the intro hands back. When nothing
-					// is left to pay (total of zero or less), the step advances at once instead of
-					// waiting for payments.
+					// is left to pay (a total that is zero in cents, or negative), the step
+					// advances at once instead of waiting for payments.
 					financeiro.clear();
 					updateFields();
-					if (venda.getTotalPagar() > 0) {
+					if (compararValores(venda.getTotalPagar(), 0) > 0) {
 						if (venda.getFinanceiros() == null || venda.getFinanceiros().isEmpty()) {
 						} else {
 							for (FinanceiroTO fin : venda.getFinanceiros()) {
@@ -437,13 +434,14 @@
 	}
 
 	/**
-	 * The debit or credit row appears only for a non-zero balance, and debit takes priority. Each
-	 * setText below fires updateValues through its listener when the text changes, which copies
-	 * both fields into the sale, so the sale's values are read first. The final call covers the
-	 * case where the text stayed the same.
+	 * The debit or credit row appears only for a balance that is not zero in cents, and debit
+	 * takes priority. A remainder such as the one left by 0.10 + 0.20 - 0.30 keeps the row hidden.
+	 * Each setText below fires updateValues through its listener when the text changes, which
+	 * copies both fields into the sale, so the sale's values are read first. The final call covers
+	 * the case where the text stayed the same.
 	 */
 	private void updateFields() {
-		if (cliente == null || cliente.getDebitoCredito() == 0) {
+		if (cliente == null || compararValores(cliente.getDebitoCredito(), 0) == 0) {
 			lblDebitoCredito.setVisible(false);
 			txtDebitoCredito.setVisible(false);
 		} else {
@@ -495,11 +493,14 @@
 		double totalPago = financeiro.getTotalPago();
 		txtTotalPagar.setText(Res.getString("total_receber_de_x", NumberUtils.realToString(venda.getTotalPagar())));
 		txtTotalPago.setText(Res.getString("total_pago_x", NumberUtils.realToString(totalPago)));
-		if (venda.getTotalPagar() == totalPago) {
+		// Both totals may be sums of doubles, so equal, below and above are decided in cents. For
+		// example, 0.10 and 0.20 paid against 0.30 counts as fully paid.
+		int comparacao = compararValores(venda.getTotalPagar(), totalPago);
+		if (comparacao == 0) {
 			txtPendenciaCredito.setText("");
 			showButton(btnFinalizar);
 
-		} else if (venda.getTotalPagar() > totalPago) {
+		} else if (comparacao > 0) {
 			txtPendenciaCredito
 					.setText(Res.getString("x_em_aberto", NumberUtils.realToString((venda.getTotalPagar() - totalPago))));
 			ParentUtils.setStyleTextNegativo(txtPendenciaCredito);
@@ -511,6 +512,20 @@
 			ParentUtils.setStyleTextPositivo(txtPendenciaCredito);
 			showButton(btnDeixarCredito);
 		}
+	}
+
+	/**
+	 * Compares two amounts of money in cents. Returns zero when their difference rounds to no
+	 * cents at all, a positive number when valor is the larger one and a negative number when it
+	 * is the smaller one. The difference is rounded, not each amount, so two nearly equal amounts
+	 * never end up a whole cent apart.
+	 */
+	private static int compararValores(double valor, double outro) {
+		double diferenca = valor - outro;
+		if (Math.round(Math.abs(diferenca) * 100) == 0) {
+			return 0;
+		}
+		return diferenca > 0 ? 1 : -1;
 	}
 
 	/**
